Setting up the two-wheel picker helper more than once makes it misreport. If `initConfig` runs again on the same helper, for example to return both wheels to their defaults, jumping back to the default index is passed to the select listener as though the user had scrolled. After that, every real scroll is reported twice. Running `initMode` or `initSub` alone after setup also reports the default. Applying a default must never reach the select listener, and each user change must reach it exactly once, however often setup runs. First-time setup should behave as it does today.

`initConfig` calls `initMode` and `initSub`, and only then adds `modeListener` to `mMain_wv` and `tempListener` to `mSub_wv`. Its KDoc gives the reason for this order: applying `defaultMainIndex` and `defaultSubIndex` must not be reported to `mListener`. That promise holds only while the helper's listeners are absent from the wheels, which is true on the first call and on no later one.

On a second call both listeners are already registered when the defaults are applied. `setCurrentItem` on a wheel that sits elsewhere then notifies `modeListener`, which forwards the index to `changeMode`. Afterwards `addChangingListener` runs again with the same objects. Nothing in `initConfig` checks for an earlier registration, and the wheel probably keeps a plain list, so each listener ends up there twice. `initMode` and `initSub` have the first half of the problem on their own: either one, run after setup to refresh a single wheel, moves that wheel while its listener is live.

Take a helper with `defaultMainIndex` 8 whose user has scrolled the main wheel to 10. Under the present code, a second `initConfig` moves the wheel from 10 to 8 and calls `changeMode(8)`, although nobody has touched it. If the user then scrolls to 9, `changeMode(9)` arrives twice. With the new behaviour the move back to 8 produces no call, and the scroll to 9 produces one. The sub wheel follows the same pattern through `changeTemp`. Callers of this helper set their select listener after `initConfig`, so first-time setup has a null `mListener` as well and hides the weakness.

The obvious repair is to take both listeners off the wheels, apply the defaults and put the listeners back. I decide against it because of reentrancy. A select listener may well call `initMode` from inside `changeMode`, and the wheel is then probably in the middle of walking its listener list. Removing and adding entries at that moment risks a concurrent modification failure. Detaching would also change the order relative to any other listener that a screen has put on the same wheel.

Instead I keep the registrations in place and stop the forwarding. A private flag, `mApplyingDefault`, is true only while `setCurrentItem` runs with a default index, and both listeners return early when it is set. The two calls go through one small function, `applyDefault`, so the rule is the same for `initConfig`, `initMode` and `initSub`. This relies on `setCurrentItem` notifying synchronously, which the non-animated call very probably does, but it is worth confirming against the picker library. The function restores the previous value of the flag instead of simply clearing it, so one default applied inside another does not reopen forwarding too early. The restore sits in a `finally` block, because an exception from the wheel or from somebody else's listener must not leave the helper silent for good.

The double registration needs its own remedy. A boolean saying that setup has already run would be shorter, but `modeListener` and `tempListener` are public `var` properties. Someone can assign a different listener and call `initConfig` to register it, and a boolean would block that. I therefore remember which listener object is registered on each wheel and compare by identity. If it is the current one, nothing happens. If it has been replaced, the old one comes off before the new one goes on, so a replacement does not lead to duplicate reports either.

A replaced listener brings one limit. The early return lives in the listeners that the helper supplies, so a custom listener assigned by a caller still sees the wheel move when a default is applied. I accept that, because such a listener has taken over the handling of wheel events, and the promise in the KDoc concerns what the helper forwards to `mListener`.

The first call keeps its sequence: defaults on both wheels, then registration. The early return does not touch user scrolls, since the flag is false outside `applyDefault`, and changes are still dropped while `mListener` is null. The `initConfig` KDoc explains the silence by call order alone, so it needs new wording, and the comment on `modeListener` should mention the second case in which a change is dropped.

A test should set a recording select listener, call `initConfig` twice with the main wheel moved in between, and expect no call for the return to the default. It should then move each wheel once and expect exactly one `changeMode` and one `changeTemp`. Further cases should call `initMode` and `initSub` alone after setup, and call `initMode` from inside `changeMode`. A last case should replace `modeListener`, call `initConfig` again and check that only the new listener fires.

@@ -24,6 +24,15 @@
     private var mMainAdapter: ArrayWheelAdapter<String>? = null
     private var mSubAdapter: ArrayWheelAdapter<String>? = null
     private val mPickerConfig: PickerConfig = PickerConfig()
+    /**
+     * The listeners now registered on mMain_wv and mSub_wv, null until initConfig has run.
+     */
+    private var mBoundModeListener: OnWheelChangedListener? = null
+    private var mBoundTempListener: OnWheelChangedListener? = null
+    /**
+     * True while a default index is being set on a wheel. Changes are not forwarded then.
+     */
+    private var mApplyingDefault = false
     var mListener: OnSelectChangeListener? = null
     interface OnSelectChangeListener {
         fun changeMode(position: Int)
@@ -31,20 +40,39 @@
     }
 
     /**
-     * The adapters and default items are set before the changing listeners are added, so applying
+     * Sets the adapters and default items, then registers the changing listeners. It may be called
+     * again to return to the defaults: the listeners are not registered twice, and applying
      * defaultMainIndex and defaultSubIndex is not reported to mListener.
      */
     fun initConfig(){
         initMode()
         initSub()
-        mMain_wv.addChangingListener(modeListener)
-        mSub_wv.addChangingListener(tempListener)
+        bindListeners()
     }
 
     /**
-     * newValue is the new index into mainStr. Changes are dropped while mListener is null.
+     * Registers modeListener and tempListener unless they are registered already. A listener that
+     * has been replaced since the last call is taken off its wheel first.
+     */
+    private fun bindListeners() {
+        if (mBoundModeListener !== modeListener) {
+            mBoundModeListener?.let { mMain_wv.removeChangingListener(it) }
+            mMain_wv.addChangingListener(modeListener)
+            mBoundModeListener = modeListener
+        }
+        if (mBoundTempListener !== tempListener) {
+            mBoundTempListener?.let { mSub_wv.removeChangingListener(it) }
+            mSub_wv.addChangingListener(tempListener)
+            mBoundTempListener = tempListener
+        }
+    }
+
+    /**
+     * newValue is the new index into mainStr. Changes are dropped while mListener is null and while
+     * a default index is being applied.
      */
     var modeListener= OnWheelChangedListener { view, oldValue, newValue ->
+        if (mApplyingDefault) return@OnWheelChangedListener
         mListener?.run {
             changeMode(newValue)
         }
@@ -53,6 +81,7 @@
      * Same as modeListener, but newValue indexes subStrS.
      */
     var tempListener= OnWheelChangedListener { view, oldValue, newValue ->
+        if (mApplyingDefault) return@OnWheelChangedListener
         mListener?.run {
             changeTemp(newValue)
         }
@@ -65,7 +94,7 @@
         mMain_wv.isCyclic = false
         mMain_wv.setBackgroundres(mActivity.resources.getColor(R.color.transparent))
         mMain_wv.setConfig(PickerConfig())
-        mMain_wv.setCurrentItem(defaultMainIndex)
+        applyDefault(mMain_wv, defaultMainIndex)
 
     }
 
@@ -75,7 +104,22 @@
         mSub_wv.isCyclic = false
         mSub_wv.setBackgroundres(mActivity.resources.getColor(R.color.transparent))
         mSub_wv.setConfig(PickerConfig())
-        mSub_wv.setCurrentItem(defaultSubIndex)
+        applyDefault(mSub_wv, defaultSubIndex)
+
+    }
+
+    /**
+     * Moves the wheel to index without forwarding the change to mListener. The previous flag value
+     * is restored, so a nested call does not end the outer one early.
+     */
+    private fun applyDefault(wheel: WheelView, index: Int) {
+        val wasApplying = mApplyingDefault
+        mApplyingDefault = true
+        try {
+            wheel.setCurrentItem(index)
+        } finally {
+            mApplyingDefault = wasApplying
+        }
 
     }
 
